When the contribution dialog opens on a stored output or flow that its lists no longer offer, it silently shows another entry. Whoever confirms then records a contribution nobody chose, and nothing tells support why. The same silence surrounds a flow dropped after a change of output, and a refused entry, where an empty list looks just like a choice not made.

Have the dialog leave a trace in the application log in these situations, with enough detail to tell them apart. What users see, the error texts and the values handed back must stay as they are.

The dialog loads its two combos with setSelectedItem and trusts the result. A JComboBox that is not editable ignores a value absent from its model: the call returns without an exception and the previous selection stays. Since a DefaultComboBoxModel built from an array preselects its first item, a stored output that has gone from the list is replaced on screen by whichever output sorts first. The flow combo behaves the same way once updateFlows has rebuilt its model.

This matters because the substitution does not stay on screen. In copyFromCtrl any Logical passes both checks, so the substitute is written back to _output or _flow as if the user had picked it. The command that opens the dialog fills these two fields from its old values and then builds the new ones from their names, so a mere confirmation can change a contribution. The present code leaves nothing from which to reconstruct that.

Take a stored output B while the list offers A and C. Today the combo shows A and the log is empty. With the check in place the combo still shows A, but a warning says that the stored contribution output B is not among the 2 offered and that the dialog shows A. With a stored output of A, the selected item equals the stored one and nothing is written, before or after.

I compare the stored value with what the combo actually holds after the call, rather than testing the list beforehand. That measures the outcome itself and gives the text both halves of the story, the value lost and the value shown. The comparison uses equals, as the combo's own search does, so the two cannot disagree about what counts as found. A null stored value is a legitimate empty start: the combo clears its selection, and the check stays quiet.

The output check sits directly after the output selection and the flow check directly after the flow selection, so each reports on the call it follows. If the output was substituted, the flows on offer belong to the substitute, and a flow warning may well follow the output one. I leave both, because their order shows which came first. If the list is empty, the text reports 0 offered and null as the item shown, which is accurate.

Inside updateFlows a previously selected flow that is missing from the rebuilt list is dropped in favour of the model's default. That is normal when the user switches output, so it does not deserve a warning. I record it at FINE, with the output concerned and the flow that takes its place, and also record how many flows are offered. The method runs both from an explicit call and probably from the combo's listener, so repeated entries are expected at that level, which the default configuration hides.

The loop that collects outputs discards, without a word, every logical that is neither an OComponentOutput nor an OLogBlocTorch. When someone asks why a given item is not proposed, that filter is the first suspect, so a FINE entry names each discarded one. I considered a single count, but a count cannot answer a question about one particular item. The filter itself does not move.

On refusal, copyFromCtrl throws the same generic DLG_MSG_VALUE_ERROR text for both combos, and only the component passed along distinguishes them. Suppose the output is chosen but its flow list is empty: today the message is the same as when ten flows are offered and none is selected. The new entry says that no valid flow is there and gives the selection and the number offered for each combo, so 0 offered points to the data and 10 offered to the user. It is written at INFO because refusing an incomplete entry is ordinary behaviour. I keep the throw statements where they are, so the exception, its text and its target component do not change.

For the mechanism I choose java.util.logging, which needs no dependency, with a logger named after the class so that this dialog alone can be turned up to FINE. Values go in as message parameters, so formatting and the toString calls happen only when a record is really published. Correcting the substitution, for instance by clearing the combo, is tempting, but it would change what users see and which entries are accepted. That is a separate decision, and the warnings will help to make it.

A test should attach a handler to the logger and load the dialog with an output outside the list, expecting one output warning naming both items and an unchanged selection. It should also check that an offered pair and a pair of nulls produce no warning, and that a refusal with an empty flow list still throws the same exception on the flow combo while logging 0 flows offered.

@@ -30,6 +30,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -50,6 +52,9 @@
 	/** Type de données des flux. */
 	private static final int FLOW_TYPE = 89;
 
+	/** Journal du dialogue. */
+	private static final Logger LOG = Logger.getLogger(OBoxEditContrib.class.getName());
+
 	// Donnees
 	public Logical _output;
 	public Logical _flow;
@@ -146,6 +151,37 @@
 		// selection stays.
 		if (sel != null && flows.contains(sel))
 			_flowCtrl.setSelectedItem(sel);
+		else if (sel != null)
+			LOG.log(Level.FINE, "Contribution flow {0} is not offered for output {1}, replaced by {2}",
+				new Object[] { sel, output, _flowCtrl.getSelectedItem() });
+		LOG.log(Level.FINE, "{0} contribution flow(s) offered for output {1}",
+			new Object[] { flows.size(), output });
+	}
+
+	/**
+	 * Warns when a combo does not show the stored value it was just asked to select. A combo that
+	 * is not editable ignores a value missing from its list and keeps its current selection, which
+	 * copyFromCtrl would then write back in place of the stored value.
+	 */
+	private static void checkShown(String what, Logical stored, JComboBox ctrl)
+	{
+		Object shown = ctrl.getSelectedItem();
+		// No stored value is a normal empty start, not a loss.
+		if (stored != null && !stored.equals(shown))
+			LOG.log(Level.WARNING, "Stored contribution {0} {1} is not among the {2} offered; the dialog shows {3}",
+				new Object[] { what, stored, ctrl.getItemCount(), shown });
+	}
+
+	/**
+	 * Logs the state of both combos when an entry is refused. The number of items offered tells an
+	 * empty list from a choice that was not made.
+	 */
+	private void logRefused(String what)
+	{
+		LOG.log(Level.INFO, "Contribution refused, no valid {0}: output {1} ({2} offered), flow {3} ({4} offered)",
+			new Object[] { what,
+				_outputCtrl.getSelectedItem(), _outputCtrl.getItemCount(),
+				_flowCtrl.getSelectedItem(), _flowCtrl.getItemCount() });
 	}
 
 	@Override
@@ -161,18 +197,22 @@
 			Logical log = it.next();
 			if (log instanceof OComponentOutput || log instanceof OLogBlocTorch)
 				outputs.add(log);
+			else
+				LOG.log(Level.FINE, "{0} is neither an output nor a torch, not offered for contribution", log);
 		}
 		Collections.sort(outputs, new LogComparatorName());
 		_outputCtrl.setModel(new DefaultComboBoxModel(outputs.toArray()));
 		// A null _output clears the selection, so updateFlows then offers all the document's
 		// flows.
 		_outputCtrl.setSelectedItem(_output);
+		checkShown("output", _output, _outputCtrl);
 		// Called explicitly so the flow list matches the output even when selecting it fired no
 		// event.
 		updateFlows();
 		// Must follow updateFlows, which replaces the flow model and would discard a selection
 		// made earlier.
 		_flowCtrl.setSelectedItem(_flow);
+		checkShown("flow", _flow, _flowCtrl);
 	}
 
 	@Override
@@ -183,10 +223,16 @@
 		// instanceof also rejects null, so an empty selection raises an error that points at the
 		// offending combo.
 		if (!(output instanceof Logical))
+		{
+			logRefused("output");
 			throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), _outputCtrl);
+		}
 		Object flow = _flowCtrl.getSelectedItem();
 		if (!(flow instanceof Logical))
+		{
+			logRefused("flow");
 			throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), _flowCtrl);
+		}
 		// The fields are written only after both checks pass, so a rejected entry leaves them
 		// unchanged.
 		_output = (Logical) output;
